The monitor reports unmetered changes only as events, and each event describes one network. When two unmetered networks are up and one drops, listeners are told the device is no longer unmetered although the other still serves. There is also no way to ask for the current state, as there is for connectivity. Let callers ask whether any unmetered internet network is available, with a sensible answer once monitoring has started and "no" after it stops. Listeners should hear "not unmetered" only when the last such network is gone; event timing and threads stay.

The unmetered side of this class is thinner than the connectivity side. The internet callback ends up in a volatile `connected` flag that `isConnected` returns, so anyone can ask at any moment. The unmetered callback keeps nothing: `onAvailable` calls `notifyUnmetered(true)`, `onLost` calls `notifyUnmetered(false)`, and the `Network` argument is ignored in both. A component that wants the answer has to be listening when an event happens and remember it.

Ignoring the argument also makes the events wrong when networks overlap. The comment in `initCallbacks` says the callback fires for networks matching the internet plus not-metered request, and a device can have more than one of those. Take Wi-Fi and Ethernet, both unmetered. Wi-Fi arrives and listeners get true; Ethernet arrives and they get true again. Wi-Fi drops, and the present lines send false, although Ethernet is still there. No later event corrects it until some network comes up.

So a bare boolean written from the two callbacks is not enough. It would make the same mistake permanent and give it a public getter. What I need to remember is which unmetered networks are up, and derive the boolean from that. A `Set<Network>` fits, because `Network` has value equality on Android, so the object passed to `onLost` matches the one added by `onAvailable`, and a repeated `onAvailable` for the same network does not count twice. A plain counter would drift in that last case.

With the set, the same sequence gives true, true, then true when Wi-Fi drops, because Ethernet remains, and false when Ethernet drops too. With a single network the result is what it is today: true on arrival, false on loss. The only event whose value changes is a loss that leaves another unmetered network up.

I consider suppressing the repeated true, since nothing changes from the listener's point of view. I decide against it. Today every callback produces one notification, and some listener may depend on the first true that follows registration. Keeping one notification per callback and correcting only its value is the smaller change in behaviour, and a repeated true is already something listeners see when a second network arrives.

Another route is to re-read the active network on every event, as `updateConnected` does through `getActiveNetworkInfo`. That answers a different question, and on a loss the active network may not have settled yet. The callback already names the network that came or went, so tracking those names relies on less. It does mean the new query speaks of any available unmetered internet network and not of the active one, and its Javadoc should say so plainly.

Threading needs care. The callbacks run on the system's callback thread, while `startMonitoring` and `stopMonitoring` run wherever the caller is. A `HashSet` shared that way needs a lock, so each access synchronizes on the set, and the flag is written under the same lock. The flag is volatile, so `isUnmetered` reads it without taking the lock, just as `isConnected` reads `connected`. Listeners are called after the lock is released, because their code is not mine and could call back into the monitor or block.

Then there is the moment just after `startMonitoring`. The connected flag is sampled at the end of that method so that `isConnected` is meaningful before any callback arrives. Without similar care, `isUnmetered` would say false on Wi-Fi until the first `onAvailable` is delivered. I therefore sample once by going through `getAllNetworks` and the capabilities of each. That call and `getNetworkCapabilities` have existed since API 21, the same level as the network request API, so no new platform requirement arises. Like `getActiveNetworkInfo`, `getAllNetworks` is deprecated on recent releases, which seems consistent here.

The sample has to accept the same networks the callback does. A `NetworkRequest.Builder` adds not-restricted, trusted and not-VPN by default, so checking only internet and not-metered could count a VPN for which no callback ever fires, and the flag could then stay true with no loss event to clear it. The capability check therefore names all five. It also treats null capabilities as no match, which is what the platform returns for a network that disappears between the two calls.

I do not put sampled networks into the set. A network found by the sample might go away without the callback ever having reported it, and its entry would then never be removed. The sample only sets the flag; the set holds only what the callback reports, and the next callback recomputes from it. The sample runs after registration and inside the lock, so a loss delivered meanwhile waits and has the last word. If the set is already non-empty there is no need to ask the system at all. One brief inaccuracy remains: if some network is lost before a sampled one has been reported, the flag shows false until that report arrives. That errs on the cautious side and corrects itself.

Restarting matters as well. Once the callback is unregistered, losses go unseen, so entries left in the set would survive into the next run and could hold the state at true for good. `stopMonitoring` therefore clears the set and the flag. `startMonitoring` clears them too, before registering, because a callback already running when the monitor stops could still add its network after the clear. This makes `isUnmetered` answer false while the monitor is stopped, which I prefer to a stale yes, since a wrong yes may cost someone mobile data. No listener is told about the reset, just as none is told about the initial state.

For callers little moves. The HTTP module builds the monitor with `NetworkMonitor(context)`, and the constructor keeps its signature. The new query is public on the class, next to `isAirplaneModeOn`, which also lacks `@Override`. I leave the interface alone: adding a method there would force it on any other implementation, and whether there are some still has to be checked. Code that holds the monitor only as a `ConnectivityMonitor` cannot reach the query until someone decides to widen that interface.

Some comments stop being true and have to follow. The file header says that only the connected flag is sampled, the comment on the unmetered callback maps loss straight to false, and the one in `startMonitoring` says `updateConnected` runs last. The remark that there is no main-thread hop still holds and stays.

A test should capture the registered unmetered callback and drive it with two distinct networks, expecting true, true, true, false from the listener and the same values from `isUnmetered`. A second test should deliver `onAvailable` twice for one network and then a single `onLost`, and expect false. A third should start with an unmetered network present and deliver no callback, expecting true from the query and silence at the listener, with a VPN-only variant expecting false. A last one should stop with a network still up, expect false, then start again with none and check that nothing carries over.

@@ -2,10 +2,12 @@
  * Tracks device connectivity through two ConnectivityManager network callbacks and an
  * airplane-mode broadcast receiver, fanning each change out to copy-on-write listener sets.
  * startMonitoring builds the callbacks once, registers both callbacks and the receiver, then
- * samples the connected flag; stopMonitoring unregisters those same objects, so it expects
- * startMonitoring to have run first. The internet callback refreshes the volatile connected flag
- * on the callback thread and posts one coalesced notification to the main thread. Unmetered
- * changes reach listeners directly on the thread the system delivers the callback on.
+ * samples the connected and unmetered flags; stopMonitoring unregisters those same objects, so it
+ * expects startMonitoring to have run first. The internet callback refreshes the volatile connected
+ * flag on the callback thread and posts one coalesced notification to the main thread. The
+ * unmetered callback tracks which unmetered networks are up, so losing one of several still counts
+ * as unmetered. Unmetered changes reach listeners directly on the thread the system delivers the
+ * callback on.
  */
 package app.network;
 
@@ -24,6 +26,8 @@
 
 import app.DeviceSettings;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicReference;
 import timber.log.Timber;
@@ -48,6 +52,19 @@
      * main-thread notifier; volatile so each reader sees the latest write.
      */
     private volatile boolean connected;
+
+    /**
+     * Unmetered internet networks the callback has reported available and not yet lost. Used on the
+     * callback thread and by startMonitoring and stopMonitoring, so every access synchronizes on
+     * the set itself.
+     */
+    private final Set<Network> unmeteredNetworks = new HashSet<>();
+
+    /**
+     * Whether any unmetered internet network is available. Written only while holding the
+     * unmeteredNetworks lock; volatile so isUnmetered can read it without that lock.
+     */
+    private volatile boolean unmetered;
 
     /**
      * Created once by initCallbacks and kept so stopMonitoring unregisters the exact instance that
@@ -97,17 +114,17 @@
         }
         if (unmeteredCallback.get() == null) {
             // Fires only for networks matching the internet plus not-metered request; availability
-            // maps to true, loss to false, with no main-thread hop and no re-check of the active
-            // network.
+            // maps to true, loss to false unless another such network is still up, with no
+            // main-thread hop and no re-check of the active network.
             unmeteredCallback.set(new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    notifyUnmetered(true);
+                    onUnmeteredAvailable(network);
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    notifyUnmetered(false);
+                    onUnmeteredLost(network);
                 }
             });
         }
@@ -146,6 +163,70 @@
         connected = info != null && info.isConnectedOrConnecting();
     }
 
+    /** Remembers an unmetered network that came up, then notifies outside the lock. */
+    private void onUnmeteredAvailable(Network network) {
+        synchronized (unmeteredNetworks) {
+            unmeteredNetworks.add(network);
+            unmetered = true;
+        }
+        notifyUnmetered(true);
+    }
+
+    /**
+     * Forgets an unmetered network that went away. Listeners are told false only if it was the last
+     * one; otherwise they are told true again.
+     */
+    private void onUnmeteredLost(Network network) {
+        final boolean stillUnmetered;
+        synchronized (unmeteredNetworks) {
+            unmeteredNetworks.remove(network);
+            stillUnmetered = !unmeteredNetworks.isEmpty();
+            unmetered = stillUnmetered;
+        }
+        notifyUnmetered(stillUnmetered);
+    }
+
+    /** Drops all unmetered state, so networks lost while not monitoring cannot linger. */
+    private void resetUnmetered() {
+        synchronized (unmeteredNetworks) {
+            unmeteredNetworks.clear();
+            unmetered = false;
+        }
+    }
+
+    /**
+     * Seeds the unmetered flag. Sampling happens under the lock, so a loss delivered meanwhile is
+     * applied afterwards. Sampled networks stay out of the set, which holds only networks the
+     * callback has reported and will therefore also report as lost.
+     */
+    private void updateUnmetered() {
+        synchronized (unmeteredNetworks) {
+            unmetered = !unmeteredNetworks.isEmpty() || hasUnmeteredNetwork();
+        }
+    }
+
+    private boolean hasUnmeteredNetwork() {
+        for (Network network : connectivityManager.getAllNetworks()) {
+            if (isUnmeteredInternet(connectivityManager.getNetworkCapabilities(network))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches what the unmetered request matches: the last three capabilities are the ones
+     * NetworkRequest.Builder adds by default. Capabilities are null for a network that is gone.
+     */
+    private static boolean isUnmeteredInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
+    }
+
     @Override
     public void addListener(NetworkListener listener) {
         networkListeners.add(listener);
@@ -168,14 +249,17 @@
 
     @Override
     public void startMonitoring() {
-        // Order matters: the callbacks must exist before they are registered, and updateConnected
-        // runs last to seed the flag so isConnected is meaningful before any callback arrives.
+        // Order matters: the callbacks must exist and old unmetered state must be gone before they
+        // are registered, and the two updates run last to seed the flags so isConnected and
+        // isUnmetered are meaningful before any callback arrives.
         initCallbacks();
+        resetUnmetered();
         registerInternetCallback();
         registerUnmeteredCallback();
         context.registerReceiver(airplaneModeReceiver, new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
-        // Only the flag is set here; listeners are not notified of the initial state.
+        // Only the flags are set here; listeners are not notified of the initial state.
         updateConnected();
+        updateUnmetered();
     }
 
     @Override
@@ -183,11 +267,24 @@
         connectivityManager.unregisterNetworkCallback((ConnectivityManager.NetworkCallback)internetCallback.get());
         connectivityManager.unregisterNetworkCallback((ConnectivityManager.NetworkCallback)unmeteredCallback.get());
         context.unregisterReceiver(airplaneModeReceiver);
+        // Losses go unseen from here on, so report no unmetered network rather than a stale one.
+        resetUnmetered();
     }
 
     @Override
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Whether at least one unmetered network with internet capability is available. This is not
+     * limited to the active network.
+     *
+     * @return the current state while monitoring, false before startMonitoring and after
+     *     stopMonitoring
+     */
+    public boolean isUnmetered() {
+        return unmetered;
     }
 
     public boolean isAirplaneModeOn() {
